The location update receiver stores every fix it gets, including failed ones whose type is not GPS, network or offline. A failed fix then becomes the stored location and, on the next broadcast, the "before" point. Its coordinates do not describe a real position, so a good fix compared against it can easily look like a move of 500 m or more and wrongly post a location-update alert. A failed fix should leave the stored location alone, and the receiver should alert only when both points are real fixes.

Today the listener does three things in a fixed order. It stops locating, then unconditionally calls `locationManager.setBdLocation(bdLocation)`, and only after that checks whether the type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The inline comments say it outright: fixes of other types are stored too, they just never alert. So a failed fix still overwrites whatever good location the manager held.

That would be harmless if the stored location were only cosmetic, but it is not. At the start of each broadcast `lastLocation` is snapshotted from `locationManager.getBdLocation()`, and the listener uses it as the "before" point for `DistanceUtil.getDistance`. The type check looks only at the new fix. It never looks at `lastLocation`. After a failed fix has been stored, the next good fix is measured against coordinates that are probably a placeholder value from the location SDK, not a place the user was ever at. The distance is then far above 500 m, and `LocationUpdateAlertEvent` is posted for a move that never happened.

Here is a concrete case. The first broadcast yields a fix of some error type, and it gets stored. On the second broadcast the user is where they were before the failure, and a GPS fix arrives. Under the present lines, `lastLocation` is the failed fix, the distance is measured from its placeholder coordinates to the real point, and it comes out at thousands of metres, so the alert fires. Under the new lines, the failed fix on the first broadcast returns early and stores nothing. On the second broadcast `lastLocation` is still the earlier good fix, the distance is near zero, and no event is posted. A genuine move keeps working. With two good fixes 0.006 degrees of latitude apart, as the existing comment says, the distance is about 667 m, which is at least 500, and the alert is posted exactly as today.

I want one predicate that both sides share, so I am adding a private static helper that returns true only for a non-null location whose type is one of the three accepted types. The listener returns straight away when the new fix fails it, so the manager keeps its last good value. After storing the good fix, the listener measures and alerts only when `lastLocation` also passes. I considered just moving `setBdLocation` inside the existing `if`. That alone would leave a bad baseline that was stored earlier, before this change or by some other code path that sets the manager's location, still able to trigger the false alert. Checking the baseline with the same predicate closes that gap too.

The null case folds into the same check. Today a null `lastLocation` makes `getLatitude` throw, and the `catch (Exception e)` swallows it, so there is no event. With the helper, a null baseline is simply not usable, so the same result comes without relying on an exception. The new fix is still stored in that case, which matches today's behaviour of storing it before anything else. I keep the try/catch around the distance code, since `DistanceUtil` and `LatLng` construction are outside this file and may still throw.

Nothing else in the flow changes. The early returns for `HomeStatusModel.STATUS_PALTFORM` and for a non-empty saved latitude stay as they are. `stopLocation` still runs on the first callback, so each broadcast still takes a single fix. The threshold and its `>=` comparison are untouched. A caller that sends the broadcast still just triggers `updateLocation`, and only the content of what gets stored and alerted differs.

The comments have to follow the code. The class header currently says the listener stores the new fix and compares the two points, which is no longer unconditional. The `lastLocation` field comment describes the NullPointerException being caught. The two inline comments in the listener describe the old storing behaviour. I will rewrite all of these to say that only usable fixes are stored and compared.

A test should pin down three things. First, after a fix of a non-accepted type, `LocationManager.getInstance().getBdLocation()` still returns the previous good fix. Second, when the stored location is of a failed type and a good fix arrives, no `LocationUpdateAlertEvent` is posted, and the good fix becomes the stored location. Third, two good fixes at least 500 m apart still post the event, while two good fixes about 0.001 degrees (roughly 111 m) apart do not.

@@ -3,8 +3,9 @@
  * on the default EventBus when the new fix is at least 500 m from the location held before.
  * onReceive hands off to updateLocation, which reads the home status and the saved latitude from
  * Preferences and may return early. Otherwise it snapshots the LocationManager's current location
- * into lastLocation and starts locating. The listener then stops locating, stores the new fix in
- * the manager, and compares the two points.
+ * into lastLocation and starts locating. The listener then stops locating and, only for a GPS,
+ * network or offline fix, stores the new fix in the manager and compares the two points when the
+ * previous one was such a fix as well.
  */
 package com.evtavio.xingzhan88.broadcasts;
 
@@ -33,8 +34,7 @@
     private static final double standardDistance = 500; //阀值距离，单位：米
     /**
      * Must be captured before startLocation, because the listener reads it later as the "before"
-     * point. If it is null, the NullPointerException from getLatitude is caught below and no event
-     * is posted.
+     * point. If it is null or not a usable fix, no distance is measured and no event is posted.
      */
     private BDLocation lastLocation;
 
@@ -62,14 +62,15 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Stopping on the first callback limits each broadcast to a single fix.
                 locationManager.stopLocation();
-                // The new fix replaces the stored one before its type is checked, so fixes of
-                // other types are stored too.
+                // Any type other than GPS, network or offline is a failed fix; it neither
+                // replaces the stored location nor alerts.
+                if (!isUsableFix(bdLocation)) {
+                    return;
+                }
                 locationManager.setBdLocation(bdLocation);
-                // Only GPS, network and offline fixes are compared; any other type stores the fix
-                // but never alerts.
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                        || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                        || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
+                // Without a usable "before" point there is nothing to measure against: the new
+                // fix only becomes the baseline for the next broadcast.
+                if (isUsableFix(lastLocation)) {
                     try {
                         LatLng gpsLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         LatLng lastLatlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -88,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * A fix is usable only when it is a GPS, network or offline result; every other type reports
+     * a failure and does not describe a real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null)
+            return false;
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
